The preferences record only lets callers change two of its six flags: whether it is enabled and whether it is visible. Full names, sharing (private mode), and whether the friends and groups sections are shown can only come from a received record. The machine ids and the timestamp cannot be read or set at all, so a record built locally always sends timestamp 0 and no machine ids. Callers should be able to read and change every setting the record carries, with the same semantics the existing getters already use.

The record keeps its settings in one flags byte. A clear bit is always the permissive state. Bit 1 means disabled, bit 2 full names, bit 4 hidden, bit 8 private mode, bit 16 friends hidden and bit 32 groups hidden. Each of the six has a reader: isEnabled, isVisible, isFullNames, isSharingEnabled, canViewFriends and canViewGroups. Only the first two have writers. setEnabled flips bit 1 with an xor when the requested state differs from the current one. setVisible passes !visible to SystemUtil.adjustBits for bit 4. Setting the other four bits locally is impossible, so code that builds a record with new RecordMessage(true) cannot turn on private mode or hide a section before sending it.

The records array and the timestamp are worse off. They are private, and only readBody and writeBody touch them. A record made by either constructor leaves records null, so writeBody skips that chunk, and it always writes a timestamp chunk holding 0. A record that has been read keeps whatever came off the wire, but nobody can look at it. These fields take part in the serialized form yet are unreachable from the rest of the program. That is a gap in the record's own job, not a general convenience.

My plan has three parts: setters for the four flag bits that lack one, plain getters and setters for records and timestamp, and named constants for the six bit values. The constants matter because the bits now appear in twice as many places. A reader, setter pair that uses (byte)8 in one method and a name in the other invites a mismatch. The existing readers switch to the constants too, so each bit has exactly one spelling. isEnabled becomes (this.flags & DISABLED) != DISABLED, which compares the same ints as today's (this.flags & 1) != 1.

For the new flag setters I follow setVisible, not setEnabled. The xor in setEnabled only works because it checks the current state first. adjustBits takes the wanted state directly and is idempotent, and the comment in isVisible says setVisible(false) sets the hidden bit. So adjustBits sets the bit when its last argument is true. setFullNames passes its argument unchanged because a set bit means full names. setSharingEnabled, setCanViewFriends and setCanViewGroups pass the negation because their set bits are the restrictive state. I leave setEnabled's xor logic as it is, with the constant in place of the literal, so its documented behaviour holds: flags 0 with false still become 1. I update its comment to name the bit.

The setter names follow the existing readers. isFullNames pairs with setFullNames and isSharingEnabled with setSharingEnabled. canViewFriends and canViewGroups have no is/get prefix, so I use setCanViewFriends and setCanViewGroups to keep the pair obvious. No existing name changes. Project, Folder2 and the serializer paths keep calling the same methods and get the same results.

Here is a worked example. Start from flags 0, all permissive. setFullNames(true) gives 2, so isFullNames is true and isSharingEnabled stays true. setSharingEnabled(false) then gives 10, and isSharingEnabled returns false. setSharingEnabled(true) clears bit 8 again and leaves 2. setCanViewGroups(false) on flags 0 gives 32, writeBody emits 32 as the flags byte, and canViewGroups returns false after a round trip. Calling any setter with the current state leaves the byte unchanged, as setVisible already does.

readBody stores whatever byte arrives, including bits 64 and 128, which no accessor covers. The new setters touch only their own bit, so unknown bits survive a read, modify and write cycle. That matters for records that later travel back to a server. I deliberately add no whole-byte setter that could wipe those bits.

getTimestamp and setTimestamp are plain accessors over the long. writeBody always emits the timestamp chunk, so a value set here simply replaces the 0 that goes out today. No format changes. The chunk id, its position after the flags chunk and the codec call stay as they are.

Records need one more thought. writeBody writes the count and then calls toBytes on every element with no presence byte. A null element would therefore blow up with a NullPointerException in the middle of serialization, after part of the chunk is already in the buffer. Until now only readBody filled the array, and it never stores null because every slot gets MachineId.read. Once a public setter exists, a caller can hand over an array with holes. So setRecords checks the elements and throws IllegalArgumentException naming the bad index. The failure then happens where the mistake is made, not later in writeBody. Passing null for the whole array is allowed and clears the records, so writeBody leaves the chunk out, as it does for a fresh record.

I considered having setRecords copy the array defensively. The rest of the record stores what it is given: setPayload and setMetadata keep the reference, and copy shares fields after clone. A copy in this one setter would not make the record safer as a whole. I store the reference, document that elements must stay non-null, and return the stored array from getRecords. Null there means no machine ids were set or read.

Changing records changes the chunk count. With defaults, payload and metadata are non-null and records is null, so writeBody writes 4 chunks: payload, flags, timestamp and metadata. After setRecords with a one-element array it writes 5, starting with the records chunk. The count byte and the readBody loop already handle 2 to 5 chunks, so nothing else has to change. The header comment in writeBody still holds.

The class comment says each flag accessor tests one bit and a clear bit is permissive. That stays true for the readers, and the setters follow the same rule, so the comment needs no change. The isVisible comment mentions setVisible, which is still accurate.

Tests should pin down several things. Each new setter sets and clears exactly its own bit: from 0, setCanViewFriends(false) gives 16 and setCanViewFriends(true) gives 0 again. Unrelated bits, including 64 and 128 as read from a buffer, survive every setter. A record with a timestamp and two machine ids survives a writeBody/readBody round trip with the same values and five chunks. setRecords with a null element throws IllegalArgumentException and leaves the previous array in place, because the check runs before the assignment. isEnabled and setEnabled must behave exactly as before, with the constant standing in for 1.

@@ -10,6 +10,14 @@
 import java.nio.ByteBuffer;
 
 public class RecordMessage extends TypedRecord2 implements Cloneable {
+   // Flag bits; in every case a clear bit is the permissive state.
+   private static final byte DISABLED = 1;
+   private static final byte FULL_NAMES = 2;
+   private static final byte HIDDEN = 4;
+   private static final byte PRIVATE = 8;
+   private static final byte FRIENDS_HIDDEN = 16;
+   private static final byte GROUPS_HIDDEN = 32;
+
    private MachineId[] records;
    private long timestamp;
    private byte flags;
@@ -35,28 +43,59 @@
    }
 
    /**
+    * Returns the machine ids, or null when none have been set or read.
+    */
+   public MachineId[] getRecords() {
+      return this.records;
+   }
+
+   /**
+    * Replaces the machine ids. Every element must be non-null, because writeBody writes each one
+    * without a presence byte; null clears them so the chunk is left out.
+    */
+   public void setRecords(MachineId[] records) {
+      if(records != null) {
+         for(int i = 0; i < records.length; ++i) {
+            if(records[i] == null) {
+               throw new IllegalArgumentException("records[" + i + "] is null");
+            }
+         }
+      }
+
+      this.records = records;
+   }
+
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public void setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
+   }
+
+   /**
     * Bit 1 clear means enabled; for example, flags 0 give true and flags 1 give false.
     */
    public boolean isEnabled() {
-      return (this.flags & 1) != 1;
+      return (this.flags & DISABLED) != DISABLED;
    }
 
    public void setEnabled(boolean enabled) {
-      // Flips bit 1 only on a change, so passing the current state leaves flags as they are; for
-      // example, flags 0 with false become 1.
+      // Flips bit 1 (DISABLED) only on a change, so passing the current state leaves flags as they
+      // are; for example, flags 0 with false become 1.
       if(this.isEnabled() != enabled) {
-         this.flags = (byte)(this.flags ^ 1);
+         this.flags = (byte)(this.flags ^ DISABLED);
       }
 
    }
 
    public boolean isVisible() {
       // Bit 4 set means hidden, and setVisible(false) is what sets it.
-      return !SystemUtil.containsBits(this.flags, (byte)4);
+      return !SystemUtil.containsBits(this.flags, HIDDEN);
    }
 
    public void setVisible(boolean visible) {
-      this.flags = SystemUtil.adjustBits(this.flags, (byte)4, !visible);
+      this.flags = SystemUtil.adjustBits(this.flags, HIDDEN, !visible);
    }
 
    /**
@@ -64,7 +103,14 @@
     * gets true), also when a name is edited.
     */
    public boolean isFullNames() {
-      return SystemUtil.containsBits(this.flags, (byte)2);
+      return SystemUtil.containsBits(this.flags, FULL_NAMES);
+   }
+
+   /**
+    * Sets bit 2 when names are to be shown in full and clears it otherwise; other bits stay.
+    */
+   public void setFullNames(boolean fullNames) {
+      this.flags = SystemUtil.adjustBits(this.flags, FULL_NAMES, fullNames);
    }
 
    /**
@@ -72,17 +118,38 @@
     * out of lists (PrivacyFilter).
     */
    public boolean isSharingEnabled() {
-      return !SystemUtil.containsBits(this.flags, (byte)8);
+      return !SystemUtil.containsBits(this.flags, PRIVATE);
+   }
+
+   /**
+    * Clears bit 8 to turn sharing on and sets it for private mode; other bits stay.
+    */
+   public void setSharingEnabled(boolean sharingEnabled) {
+      this.flags = SystemUtil.adjustBits(this.flags, PRIVATE, !sharingEnabled);
    }
 
    /** Bit 16 set means a user's friends section is not shown. */
    public boolean canViewFriends() {
-      return !SystemUtil.containsBits(this.flags, (byte)16);
+      return !SystemUtil.containsBits(this.flags, FRIENDS_HIDDEN);
+   }
+
+   /**
+    * Clears bit 16 to show a user's friends section and sets it to hide it; other bits stay.
+    */
+   public void setCanViewFriends(boolean canViewFriends) {
+      this.flags = SystemUtil.adjustBits(this.flags, FRIENDS_HIDDEN, !canViewFriends);
    }
 
    /** Bit 32 set means a user's groups section is not shown. */
    public boolean canViewGroups() {
-      return !SystemUtil.containsBits(this.flags, (byte)32);
+      return !SystemUtil.containsBits(this.flags, GROUPS_HIDDEN);
+   }
+
+   /**
+    * Clears bit 32 to show a user's groups section and sets it to hide it; other bits stay.
+    */
+   public void setCanViewGroups(boolean canViewGroups) {
+      this.flags = SystemUtil.adjustBits(this.flags, GROUPS_HIDDEN, !canViewGroups);
    }
 
    public void setMetadata(Subscription2 metadata) {
